The voucher QR screen exists to be scanned by another device, but it is shown at whatever brightness the phone happens to be set to, and the screen can dim or lock while the customer holds it up to a scanner. A dim screen makes the code hard to read, so a scan can fail right at the till. While the voucher is on screen, the display should stay on at full brightness. Tapping the code should switch back to normal brightness, the choice should survive rotation, and the phone's normal behaviour must return as soon as the user leaves.

Today `init()` builds the payload string, encodes it with `Obj_EncodeQrCode`, and puts the bitmap into `iv_qrcode`. It then sets the description text and tints the top bar and status bar from the company theme. The screen has no other purpose than holding that bitmap up to a reader. Yet nothing the activity does affects how readable the display is. The window keeps the user's brightness setting and the normal screen timeout. The only click handler is on `btn_back`, which calls `finish()`.

That gap is specific to this screen. A QR code rendered at low brightness, or one that vanishes behind the lock screen while a cashier fumbles with a scanner, is the practical failure mode of a voucher screen. Payment and loyalty apps usually address it by driving the window to full brightness and holding the screen on while the code is visible. I want the same here.

The platform gives me two per-window controls, and neither needs a permission. `WindowManager.LayoutParams.screenBrightness` can be set to `BRIGHTNESS_OVERRIDE_FULL` (1.0f) to force maximum brightness for this window only. Setting it to `BRIGHTNESS_OVERRIDE_NONE` (-1.0f) hands control back to the user's setting. `FLAG_KEEP_SCREEN_ON` stops the display from timing out while the window is visible. I considered writing the system brightness setting instead, but that needs the write-settings permission. It would also change the phone's brightness globally, so it is the wrong tool. The window override ends on its own with the window, and that is exactly the scope I want.

I keep the state in one boolean, `scanMode`, which defaults to true so the screen opens scan-ready. I add one method, `applyScanMode()`, which reads the current window attributes. When the flag is set it adds `FLAG_KEEP_SCREEN_ON` and sets the brightness to the full override. Otherwise it clears the flag and sets the `NONE` override. Then it writes the attributes back with `setAttributes`. I add a second method, `restoreDisplay()`, which always clears the flag and restores `NONE` without touching `scanMode`. That way, leaving the screen does not forget the user's choice.

Where to apply these matters more than the method bodies. I call `applyScanMode()` from `onResume()` and `restoreDisplay()` from `onPause()`. I do not apply them once in `init()`. If the activity is paused because something opens on top of it, the keep-on flag should not keep holding the screen awake behind that other window. When the user comes back, resume puts the override back. Restoring happens before `super.onPause()`, so the window is back to normal before the framework proceeds. Applying in resume also covers the first display, because resume always follows create.

Rotation recreates the activity, so a plain field would snap back to true and undo the user's tap. I save `scanMode` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of true, right after `context` is assigned and before `init()` runs. A fresh launch with a null bundle keeps the default.

For the toggle, the QR image itself is the natural target. The activity already implements `View.OnClickListener`, so I register `this` on `R.id.iv_qrcode` next to the existing `btn_back` registration. I add a matching case to the `switch` in `onClick`. That case flips `scanMode` and calls `applyScanMode()` at once. A user who finds full brightness glaring indoors can knock it down with one tap, and a second tap brings it back. I reuse the `R.id.iv_qrcode` id that `init()` already looks up, so no layout change is needed. The tap only changes display settings and leaves the bitmap alone, so the payload does not change.

Here are two concrete paths. Suppose the screen opens with "percent" = "10" and "position" = "2". Today the window brightness stays at the default -1.0f and the screen can time out. After the change, resume sets `screenBrightness` to 1.0f and adds the keep-on flag. The payload and the text "Please scan the voucher to get 10% discount." stay exactly as they are. If the user then taps the code, brightness goes to -1.0f and the flag is cleared. After a rotation the recreated activity reads false from the bundle and resumes at -1.0f instead of jumping back to full.

Some things deliberately stay the same. The payload format `app_name:6:userID:percent:position:VOUCHER` is untouched, because whatever scans it presumably relies on that exact shape. The description text, the theme colouring and the status bar logic are not touched. `btn_back` still just finishes. `onDestroy` remains as it is. Nothing is needed there, because pause always precedes destroy and has already restored the window.

On edge cases: `getWindow().getAttributes()` returns the live attributes object, and `setAttributes` must be called for the change to take effect, so I always call it. The status bar colour is set earlier through the same window, through `setStatusBarColor`, which is a separate mechanism. Rewriting the attributes later with a new brightness value should not disturb that colour. I will still check the bar colour on a device after the change. Multi-window mode pauses an unfocused activity on older platform versions. There the code no longer holds the screen at full brightness, and that is the polite outcome.

I will update the class comment so it no longer describes the screen only as showing a QR code. It will also say that the screen stays on at full brightness while visible and that tapping the code toggles this. Otherwise the comment under-describes behaviour a caller would notice. The launch from the home fragment is a plain intent with the same extras, so it needs no change.

The existing Robolectric test builds the activity with `setup()`, which runs through resume. A new test can read `getWindow().getAttributes()` right after setup. It should assert `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is present in `flags`. Then it should perform a click on `iv_qrcode` and assert the brightness is `BRIGHTNESS_OVERRIDE_NONE` and the flag is gone. A further case should drive the controller through pause and assert the window is restored. Another should recreate the activity after a toggle and check that the off state carries over.

@@ -23,23 +23,34 @@
 
 /**
  * Shows a QR code for a voucher, built from the "percent" and "position" extras and the current
- * user ID.
+ * user ID. While the screen is visible it is kept on at full brightness so the code scans
+ * reliably; tapping the code toggles back to the normal brightness, and the choice survives
+ * recreation. The window is restored to normal whenever the activity is paused.
  */
 public class VoucherQrCodeActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Context context;
+
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
+    // true while the QR code is shown at full brightness with the screen held on
+    private boolean scanMode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher_qr_code);
         context = this;
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
+        }
         Obj_MainThread.mainThreadError();
         init();
     }
 
     private void init(){
         findViewById(R.id.btn_back).setOnClickListener(this);
+        findViewById(R.id.iv_qrcode).setOnClickListener(this);
 
         //get param
         String percent = getIntent().getStringExtra("percent");
@@ -88,13 +99,56 @@
         }
     }
 
+    private void applyScanMode(){
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (scanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(params);
+    }
+
+    private void restoreDisplay(){
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.iv_qrcode:
+                scanMode = !scanMode;
+                applyScanMode();
+                break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyScanMode();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreDisplay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 
     @Override
